The price editor forgets which currency the user picked. Every new price starts in the device's currency, and the currency list is purely alphabetical. Someone who enters many prices in a foreign currency must therefore search the same long list for each item.

A new price should start in the currency chosen last, or in the device's if none has ever been chosen. The list should begin with the few currencies chosen most recently, newest first, then the device's own, then the rest by name. Prices that already exist must keep their own currency.

The starting currency of a price comes from `languageTag`, which is initialised to the device's language tag and replaced only when the intent's "value" holds two parts with a readable amount. For a new price that condition fails, so the device's tag stays. A choice made in the dialog only updates `languageTag` and the symbol in `tvCurrencyPrice` of this one activity instance. Nothing records it for later.

The dialog makes this more tiresome. `chooseCurrency` gathers one tag per currency from every available locale and sorts the result by `displayName` alone. The earlier comparator that prefers the device's locale only decides which tag represents a currency, not where the currency appears. On an en-US device, the US dollar therefore sits far down among the other names, and a user who prices everything in euros scrolls to the same entry for every item.

I want a short history of chosen tags that survives the activity. `getPreferences(MODE_PRIVATE)` suits this, because only this screen needs the history and the value is one small string. I store language tags rather than ISO currency codes, because `languageTag` needs a tag, and a code alone would not say which locale to use for a new price. Tags contain no spaces, so a space-separated string is enough, and splitting it while dropping empty parts yields an empty list when nothing is stored yet.

I record a currency when it is tapped in the dialog, not whenever the editor opens or closes. A tap is an explicit decision, whereas recording on leaving would let a glance at an old price change the default for the next new one. The cost is that a mistaken tap enters the history too, but the corrected choice follows it immediately and takes first place. I cap the history at five entries, so the top of the list stays short enough to read at a glance.

Two tags can stand for the same currency, for instance if the device language changes between two choices. The history must therefore be unique by currency and not by tag. If it holds "en-IE en-GB" and the user now picks the euro through "de-DE", the result is "de-DE en-GB", with the euro present once under its newer tag. This needs a lookup from tag to currency, which the symbol display in `onCreate` already does inline. I pull that lookup into one helper that returns null on failure, and the display still falls back to the bare tag.

The ordering can be expressed as successive keys: whether the currency is in the history, its position there, whether it is the device's own, and then the name. Currencies outside the history all get -1 from `indexOf`, so the second key does not separate them and the later keys decide. Putting the device's currency directly after the history matters because the default can now move away from it, and returning should not require a search. It also means that the device's currency leads the list before anything has been chosen.

Take an en-US device with a history of "en-IE en-GB" and an empty "value". Today `languageTag` remains "en-US" and the editor shows the dollar sign. With the history in use it becomes "en-IE" and the editor shows the euro sign, while the dialog begins with the euro, the pound and the US dollar. If "value" is "en-US 1999", the first branch still runs: the field shows 19.99 and the tag stays "en-US" whatever the history says. The format of the stored price does not change.

`EditInfoActivity` opens this screen through an ordinary `Intent`, and nothing about that call has to change. Tests should pin down that a new price starts in the device's currency with no history and in the last chosen one afterwards, and that an existing price ignores the history. They should also check that choosing a currency again moves it to the front without duplicating it, and that a sixth distinct currency pushes out the oldest.

@@ -20,7 +20,8 @@
 
     private lateinit var binding: ActivityPriceBinding
     var fieldItem = FieldItem()
-    // A stored price keeps its own currency; a new one takes the device's until another is chosen.
+    // A stored price keeps its own currency; a new one takes the currency chosen last, or the
+    // device's if none has been chosen yet.
     private var languageTag: String = Locale.getDefault().toLanguageTag()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,26 +37,39 @@
         if (parts.size == 2 && hundredths != null) {
             languageTag = parts[0]
             binding.etPrice.setText(BigDecimal(hundredths).movePointLeft(2).toPlainString())
+        } else {
+            recentTags().firstOrNull()?.let { languageTag = it }
         }
-        binding.tvCurrencyPrice.text =
-            runCatching { Currency.getInstance(Locale.forLanguageTag(languageTag)).symbol }.getOrDefault(languageTag)
+        binding.tvCurrencyPrice.text = currencyOf(languageTag)?.symbol ?: languageTag
         binding.tvCurrencyPrice.setOnClickListener { chooseCurrency() }
         binding.etPrice.requestFocus()
     }
 
     // Tapping the symbol lists the currencies, each with one language tag: the device's own, else
-    // one of the device's language, else the first by tag.
+    // one of the device's language, else the first by tag. The currencies chosen lately come
+    // first, newest at the top, then the device's own, then the rest by name.
     private fun chooseCurrency() {
         val device = Locale.getDefault()
+        val deviceCurrency = currencyOf(device.toLanguageTag())
+        val recent = recentTags().mapNotNull { currencyOf(it) }
         val choices = Locale.getAvailableLocales()
             .sortedWith(compareBy({ it != device }, { it.language != device.language }, { it.toLanguageTag() }))
             .mapNotNull { locale -> runCatching { Currency.getInstance(locale) }.getOrNull()?.let { it to locale.toLanguageTag() } }
-            .distinctBy { it.first }.sortedBy { it.first.displayName }
+            .distinctBy { it.first }
+            .sortedWith(
+                compareBy(
+                    { it.first !in recent },
+                    { recent.indexOf(it.first) },
+                    { it.first != deviceCurrency },
+                    { it.first.displayName }
+                )
+            )
         MaterialAlertDialogBuilder(this, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
             .setTitle("Currency")
             .setItems(choices.map { "${it.first.displayName} (${it.first.symbol})" }.toTypedArray()) { _, which ->
                 languageTag = choices[which].second
                 binding.tvCurrencyPrice.text = choices[which].first.symbol
+                rememberTag(languageTag)
             }
             .show()
     }
@@ -70,4 +84,22 @@
         setResult(RESULT_OK, i)
         super.onBackPressed()
     }
+
+    private fun currencyOf(tag: String): Currency? =
+        runCatching { Currency.getInstance(Locale.forLanguageTag(tag)) }.getOrNull()
+
+    // The language tags of the currencies chosen lately, newest first.
+    private fun recentTags(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null).orEmpty().split(" ").filter { it.isNotEmpty() }
+
+    // Puts the tag at the front; an older tag of the same currency gives way to it.
+    private fun rememberTag(tag: String) {
+        val tags = (listOf(tag) + recentTags()).distinctBy { currencyOf(it) }.take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, tags.joinToString(" ")).apply()
+    }
+
+    private companion object {
+        const val KEY_RECENT = "recentCurrencies"
+        const val MAX_RECENT = 5
+    }
 }
